The update status converter has two ways to turn a sixml string into an update status, and they behave identically: both need an exact, case-sensitive match and give null for anything else. The method documented as checking validity adds nothing. It should accept the known values regardless of letter case and surrounding whitespace, while the plain conversion stays strict for the state machine. The mapping tables should also refuse to load if two sixml strings collide, exactly or only in case. Today a collision would silently drop a status from the reverse lookup.

Today the class keeps two maps. timApi2Protocol holds three entries (UP_TO_DATE, RUNNING_NO_REBOOT, RUNNING_REBOOT). The static block inverts it into protocol2TimApi. convert(String) is a plain get on that reverse map. convertIfValid(String) first asks containsKey and then does the same get. Its own comment admits the result is always the same as convert(String), because no stored value is null. So the public API offers two names for one behaviour, and the one that promises validation does nothing extra.

The second weak spot is the loop that builds the reverse map. Its comment says it works only while every sixml string is unique, but nothing enforces that. If someone later adds a mapping whose string repeats an existing one, put simply overwrites. One enum value then vanishes from the reverse direction, and nobody notices until a terminal sends that string.

I want convertIfValid to be the tolerant entry point. It should match the known sixml strings while ignoring case and surrounding whitespace. convert(String) stays exact, because the state machine calls it with the terminal response's update status and expects today's strict behaviour. That keeps the existing caller unchanged and gives the second method a real reason to exist.

An obvious alternative is to loop over protocol2TimApi on every call and compare with equalsIgnoreCase. That costs a scan per lookup and still leaves trimming as a separate step. A second map, built once in the static block from the same entries and keyed by a normalised form of the sixml string, is simpler and mirrors how protocol2TimApi is already derived. A small private helper does the normalising: it returns null for null, otherwise trims and lower-cases with Locale.ROOT. Using Locale.ROOT means a default locale with unusual casing rules cannot change the keys. This needs a new import of java.util.Locale. The helper sits beside convertIfValid and is also called from the static block. Static methods are usable there, and the new field is declared before the block, so it is initialised in time.

For the uniqueness guard, I check the return value of put while filling both reverse maps. A non-null return means a key was already taken, and I throw an IllegalStateException naming the offending string. Because this runs in static initialisation, the class fails to load. With the current three distinct strings no clash occurs, in either exact or lower-cased form: "uptodate", "runningnoreboot" and "runningreboot" are all different. The old comment about losing a value becomes false once the check exists, so I reword it, along with the "create protocol2TIMAPI" comment, which now covers both maps.

Some examples. convertIfValid("uptodate") gives null today, since the key is "UpToDate". Afterwards it gives UP_TO_DATE. convertIfValid(" RunningReboot ") is null today and RUNNING_REBOOT afterwards. convertIfValid("RunningNoReboot") gives RUNNING_NO_REBOOT both before and after. convert("uptodate") stays null, and convert("RunningReboot") stays RUNNING_REBOOT, because that method is untouched.

Edge cases: null passed to convertIfValid normalises to null, and a get with a null key on a HashMap returns null, so the result stays null. A blank string trims to an empty key, which is not in the map, so the result is null too, and I document "blank" alongside null and unknown. Internal whitespace is not removed, so "Running Reboot" is still unknown. That is intentional: only surrounding noise is tolerated, not a different spelling. convert(UpdateStatus) and the forward map are untouched, so the enum-to-string direction still gives the exact sixml spelling, and the protocol output does not change.

The Javadoc of convertIfValid needs to state the new matching rules with an example. I also add one line to the comment on convert(String) pointing to convertIfValid for lenient matching, so a reader of the strict method knows the alternative exists. Method names and signatures stay as they are, so any other caller of convertIfValid still compiles. Its callers would only see more inputs accepted, never fewer: every string that matched exactly before also matches after normalisation.

A test should pin down several things. convertIfValid must accept each of the three sixml strings in exact, lower-case, upper-case and padded forms. It must still return null for null, for a blank string and for "Running Reboot". convert(String) must still reject "uptodate". Round-tripping each mapped enum value through convert and back must still give the same value. The duplicate check is hard to trigger from a test without altering the static table, so I would cover it by review rather than by a unit test.

@@ -1,6 +1,7 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,17 +28,30 @@
      */
     private static final Map<String, com.velneria.timapi.constants.UpdateStatus> protocol2TimApi = 
                                                     new HashMap<String, com.velneria.timapi.constants.UpdateStatus>();
+
+    /**
+     * Same content as protocol2TimApi, but keyed by the normalized sixml string so lookups can
+     * ignore case and surrounding whitespace.
+     */
+    private static final Map<String, com.velneria.timapi.constants.UpdateStatus> protocol2TimApiIgnoreCase =
+                                                    new HashMap<String, com.velneria.timapi.constants.UpdateStatus>();
     static {
         timApi2Protocol.put(com.velneria.timapi.constants.UpdateStatus.UP_TO_DATE, "UpToDate");
         timApi2Protocol.put(com.velneria.timapi.constants.UpdateStatus.RUNNING_NO_REBOOT, "RunningNoReboot");
         timApi2Protocol.put(com.velneria.timapi.constants.UpdateStatus.RUNNING_REBOOT, "RunningReboot");
 
-        // from timApi2Protocol create protocol2TIMAPI
+        // from timApi2Protocol create protocol2TIMAPI and protocol2TimApiIgnoreCase
         for (Map.Entry<com.velneria.timapi.constants.UpdateStatus, String> entry :
                 timApi2Protocol.entrySet()) {
-            // Works only while every sixml string is unique; otherwise one enum value would be
-            // lost from the reverse map.
-            protocol2TimApi.put(entry.getValue(), entry.getKey());
+            // Every sixml string must be unique, exactly and ignoring case; otherwise an enum
+            // value would be lost from a reverse map, so a clash fails class initialisation.
+            if (protocol2TimApi.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate sixml update status: " + entry.getValue());
+            }
+            if (protocol2TimApiIgnoreCase.put(normalize(entry.getValue()), entry.getKey()) != null) {
+                throw new IllegalStateException("Sixml update status differs only in case: "
+                        + entry.getValue());
+            }
         }
     }
 
@@ -50,23 +64,31 @@
 
     /**
      * Checks whether the given string is a valid {@link com.velneria.timapi.constants.UpdateStatus} 
-     * constant and returns the correct enum value. If it contains a string that is null or an
-     * unknown value, null is returned.
+     * constant and returns the correct enum value. Unlike {@link #convert(String)} the match
+     * ignores case and surrounding whitespace, so " uptodate " gives UP_TO_DATE. If it contains
+     * a string that is null, blank or an unknown value, null is returned.
      * 
      * @param status the update status string
      * @return if the given argument is a valid constant, the matching enum value. Otherwise null.
      */
     public static com.velneria.timapi.constants.UpdateStatus convertIfValid(String status) {
-        // Same result as convert(String): null for a null or unknown string, because no stored
-        // value is null.
-        if (!protocol2TimApi.containsKey(status)) {
+        return protocol2TimApiIgnoreCase.get(normalize(status));
+    }
+
+    /**
+     * Brings a sixml string into the form used as key of protocol2TimApiIgnoreCase: surrounding
+     * whitespace removed and lower case in the root locale. Null stays null.
+     */
+    private static String normalize(String status) {
+        if (status == null) {
             return null;
         }
-        return protocol2TimApi.get(status);
+        return status.trim().toLowerCase(Locale.ROOT);
     }
     
     /**
      * Exact, case sensitive match, so "uptodate" gives null.
+     * Use {@link #convertIfValid(String)} to ignore case and surrounding whitespace.
      */
     public static com.velneria.timapi.constants.UpdateStatus convert(String status) {
         return protocol2TimApi.get(status);
